The menu selection and key dispatch handlers in the edit-text screen pass their answer through a mutable local, so readers must trace assignments to learn whether an event is consumed. Make each outcome evident where it is decided, with behaviour unchanged.

Both onOptionsItemSelected and dispatchKeyEvent follow a single-exit style: a boolean named result is declared first, perhaps overwritten in a branch, and returned at the bottom. In these methods the boolean is the whole point, since it says whether the event is consumed, yet it is never returned beside the decision. The starting values do not help either. In onOptionsItemSelected, the starting true is the real answer only for the Done item. In dispatchKeyEvent, the starting false is never the answer at all, because both the two swallowed keys and the default branch overwrite it.

I prefer returning directly from each branch. Choosing better starting values or renaming the local would still leave the reader matching assignments to the final return. Turning the switch into an if would also work, but the two stacked case labels already read well and the comment above them still fits, so I keep the switch. In the menu handler, once the Done branch returns, the else serves no purpose and the cancel path can sit at method level with its comment.

The order of calls has to hold. Done still calls setResult with RESULT_OK and then finish before answering true; any other item still gets RESULT_CANCELED before the base class sees it. Take an item whose id equals MENU_DONE_ID: today result stays true and is returned at the end, and afterwards true is returned right after finish. For KEYCODE_ENTER, result goes from false to true and then out; afterwards the case returns true itself. For KEYCODE_A, both forms give whatever super.dispatchKeyEvent returns.

The compiler accepts the switch as the last statement because the default branch returns too, so no path falls off the end. A test should pin that KEYCODE_DPAD_CENTER and KEYCODE_ENTER yield true without reaching the base class, that another key yields the base answer, and that a non-Done item leaves a canceled result alongside the base class's answer.

@@ -135,7 +135,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
         int id = item.getItemId();
         if (id == MENU_DONE_ID) {
             // The untrimmed text is returned, even though the length check used the trimmed text.
@@ -146,32 +145,26 @@
             data.putExtra(EXTRA_INPUT, input);
             setResult(Activity.RESULT_OK, data);
             finish();
-        } else {
-            // Any other item, such as the home button, marks the result canceled before the base
-            // class handles it.
-            setResult(Activity.RESULT_CANCELED);
-            result = super.onOptionsItemSelected(item);
+            return true;
         }
-
-        return result;
+        // Any other item, such as the home button, marks the result canceled before the base
+        // class handles it.
+        setResult(Activity.RESULT_CANCELED);
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true consumes the key, so neither the EditText nor the activity reacts to
         // these two keys.
-        boolean result = false;
         switch (event.getKeyCode()) {
             // 拦截确认键和回车键
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                result = true;
-                break;
+                return true;
             default:
-                result = super.dispatchKeyEvent(event);
-                break;
+                return super.dispatchKeyEvent(event);
         }
-        return result;
     }
 
 }
